Right-clicking with the Life Copy Orb fails silently in every case. If nothing living is in view within range, nothing happens and the player gets no hint why. If the entity cannot be saved properly, nothing tells them either. Other players can be targeted and their data is written into the orb even though it can never be turned back into a copy. A save that reports problems is stored as if it were complete. When capturing fails, the player should see a short, translatable message explaining why. A failed capture must leave the orb's existing data untouched.

Today the procedure runs on the server, looks for the nearest living entity inside a 45-degree cone within 8 blocks, serializes it with `saveWithoutId` into a `TagValueOutput`, wraps the result under `entity_data` together with the `entity_type` id, and replaces the stack's custom tag. There are two early exits after the client/null guards: no target found, and a null type key. Both just `return`. The player clicks and nothing happens, which from their side looks exactly like the orb being broken.

The first gap is feedback. If the player aims at nothing, there is no message, even though the search parameters are concrete. The same is true when the target is simply outside the cone. A player standing next to a cow but looking 60 degrees away from it gets a dot product of 0.5, which is under 0.707, and sees nothing. A single action-bar line saying no creature was in sight within 8 blocks turns that into something the player can act on.

The second gap is what gets captured. The loop skips only the player holding the orb (`entity == player`) and dead entities, so any other player standing in front of them is a valid `LivingEntity` target. Take another player 3 blocks straight ahead. The squared distance is 9, which is under the limit of 64, and the dot product is near 1, so they are captured. Their full saved data is written into the orb with `entity_type` set to the player type. Player entity types are marked as not serializable, so that stored data can probably never be respawned by the block-click procedure. The orb reports success by silently overwriting whatever it held before, including a good capture. I want to reject these before anything is written, using the type's own `canSerialize()` flag rather than a hard-coded player check. That way any other type that opts out of saving is handled too.

The third gap is the serialization itself. It uses `ProblemReporter.DISCARDING`, so any problem the entity reports while writing its fields is thrown away. The resulting tag is still stored as if it were complete, and a partial tag would presumably respawn a damaged copy. Swapping in a `ProblemReporter.Collector` keeps those reports, and `isEmpty()` tells me whether anything went wrong. If something did, the capture is refused with a message and the orb keeps its old contents. I considered storing the data anyway and only warning, but then a flawed copy silently replaces a previous good one, which defeats the point.

`saveWithoutId` can also throw. Right now such an exception propagates straight out of the right-click handler. I wrap just that call in a `try` that catches `RuntimeException`, tells the player the copy failed, and includes the exception message. `String.valueOf` covers a null message. I deliberately do not catch `Throwable`, since errors should still surface.

Ordering matters here. Today the type key is looked up only after the entity has been serialized and `itemTag` has been built, so the null check throws away finished work. I move both type checks, the registry key and `canSerialize`, ahead of serialization. Nothing is built for an entity we are going to refuse anyway. The null-key branch keeps its existing comment that returning leaves the stack's tag unchanged, and it now also sends a message. Registry lookups for entity types probably rarely or never return null, but the guard stays because it costs nothing and the file already treats it as possible.

For the messages, I use `Component.translatableWithFallback` with keys under `message.life_copy.life_copy_orb.*` and English fallback text. The text shows correctly right now without touching the language file, and the keys can later be translated. Arguments are either the target's `getDisplayName()` component, a string, or the range cast to int. The range comes from `RAYCAST_RANGE`, so the no-target message prints "8" and stays correct if the constant is changed. All messages go to the action bar (`displayClientMessage(..., true)`), so they do not clutter chat on repeated clicks.

To avoid repeating that call five times, I add a small private static helper, `notifyFailure`, at the end of the class next to `getEntityLookingAt`. It takes the player, the key, the fallback and the varargs. It is private, so nothing outside the class can come to rely on it. It needs one new import, `net.minecraft.network.chat.Component`, which I place after the `nbt` import to keep the import order.

The public surface stays the same. The item class still calls `execute(world, player, player.getItemInHand(hand))` and that signature is unchanged. The successful path is also the same. For a zombie 5 blocks straight ahead (squared distance 25, dot near 1), the tag still holds `entity_data` with the serialized zombie and `entity_type` with its namespaced id, and `setCustomTag` replaces the stack's tag as before. The stored format is therefore identical, which matters because existing orbs and the block-click procedure depend on those two keys.

What does change for callers is that failures now produce a client message, and that some targets captured before are now refused. Those are targets whose type cannot be serialized, and targets whose save reported problems. In each refusal the stack keeps its previous tag, which matches the behaviour of the existing null-key branch. I also extend the header comment to say that the player is told why nothing was captured and that the stack keeps its previous tag. That is the only comment that would otherwise be incomplete.

A test should pin down a few cases. Aiming at empty space sends the no-target message and leaves the custom tag unchanged. Aiming at another player sends the not-serializable message and keeps a previously captured tag intact. Aiming at an ordinary mob produces the same two keys as before, with no message. An entity whose save reports a problem through the collector, or throws from `saveWithoutId`, is refused with the matching message, and the orb is not overwritten.

@@ -2,7 +2,8 @@
  * On a server-side right-click, captures the nearest living entity roughly in front of the player.
  * The search reaches 8 blocks. It serializes that entity's saved data into the orb's custom tag,
  * together with its registry type id. The tag replaces whatever the stack held. The block-click
- * procedure reads it back to respawn a copy.
+ * procedure reads it back to respawn a copy. When nothing can be captured, the player is told why
+ * on the action bar and the stack keeps its previous tag.
  */
 package net.solrovex.life_copy.procedures;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.entity.LivingEntity;
@@ -35,16 +37,53 @@
 		// 获取玩家瞄准的生物
 		LivingEntity targetEntity = getEntityLookingAt(player, RAYCAST_RANGE);
 		if (targetEntity == null) {
+			// 告诉玩家为什么没有捕获到任何东西
+			notifyFailure(player, "message.life_copy.life_copy_orb.no_target",
+					"No living creature in sight within %s blocks", (int) RAYCAST_RANGE);
+			return;
+		}
+		
+		// 向注册表查询生物对应的种类 ID（在序列化之前检查，避免白费工作）
+		Identifier entityTypeKey = BuiltInRegistries.ENTITY_TYPE.getKey(targetEntity.getType());
+		
+		// 安全检查
+		if (entityTypeKey == null) {
+			// Returning here leaves the stack's existing tag unchanged.
+			notifyFailure(player, "message.life_copy.life_copy_orb.unknown_type",
+					"%s has no registered entity type and cannot be copied", targetEntity.getDisplayName());
+			return;
+		}
+		
+		// Some types (players, for example) opt out of being saved, so their data could never
+		// be respawned from the orb.
+		if (!targetEntity.getType().canSerialize()) {
+			notifyFailure(player, "message.life_copy.life_copy_orb.not_serializable",
+					"%s cannot be stored in the orb", targetEntity.getDisplayName());
 			return;
 		}
 		
 		// 获取生物的 NBT 数据
 
 		// 直接把生物序列化到我们的容器里
-		TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, world.registryAccess());
+		// The collector keeps any problem the entity reports while saving, so a partial save is
+		// refused instead of being written to the orb.
+		ProblemReporter.Collector problems = new ProblemReporter.Collector();
+		TagValueOutput output = TagValueOutput.createWithContext(problems, world.registryAccess());
 		// The data is saved without its type id, so the id is stored separately under
 		// "entity_type" below.
-		targetEntity.saveWithoutId(output);
+		try {
+			targetEntity.saveWithoutId(output);
+		} catch (RuntimeException e) {
+			notifyFailure(player, "message.life_copy.life_copy_orb.save_failed",
+					"Failed to copy %s: %s", targetEntity.getDisplayName(), String.valueOf(e.getMessage()));
+			return;
+		}
+		
+		if (!problems.isEmpty()) {
+			notifyFailure(player, "message.life_copy.life_copy_orb.incomplete_data",
+					"%s could not be saved completely and was not copied", targetEntity.getDisplayName());
+			return;
+		}
 		
 		// 构建最终的 CompoundTag
 		CompoundTag entityNbt = output.buildResult();
@@ -52,15 +91,6 @@
 		// 构造用于保存的结构体
 		CompoundTag itemTag = new CompoundTag();
 		itemTag.put("entity_data", entityNbt);
-		
-		// 向注册表查询生物对应的种类 ID
-		Identifier entityTypeKey = BuiltInRegistries.ENTITY_TYPE.getKey(targetEntity.getType());
-		
-		// 安全检查
-		if (entityTypeKey == null) {
-			// Returning here leaves the stack's existing tag unchanged.
-			return;
-		}
 		
 		// Identifier 的 toString() 带有命名空间
 		itemTag.putString("entity_type", entityTypeKey.toString());
@@ -112,4 +142,12 @@
 		// Null when no entity lies both inside the range and inside the cone.
 		return closestEntity;
 	}
+	
+	/**
+	 * Tells the player on the action bar why the orb captured nothing. The fallback text is
+	 * shown when the language file has no entry for the key.
+	 */
+	private static void notifyFailure(Player player, String key, String fallback, Object... args) {
+		player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
+	}
 }
